Moments whose media come without previews are read badly. A multi-image block with no thumbnail list, or one shorter than its image list, makes parsing throw. A video block whose url string holds only the video address loses that address, even when the preview is sent under its own key. A lone image without a thumbnail ends up with none.

Previews should be optional. Any image with a missing or empty thumbnail should use its own address as the preview, and a video sent without one should keep its address. Blocks that carry complete previews must read as they do today.

parseAttachment treats a thumbnail as mandatory in two of its three branches, though nothing about the media requires one. In the "tar" branch it calls getJSONArray on "thumbnail" and then getString(i) at every index of the url array, so an absent array or a short one raises JSONException. In the video branch it splits the "url" string on a comma and uses the result only when there are exactly two parts. The last branch already tolerates a missing key, but then an image has a null thumbnail.

The video case is the most awkward, because the code already accepts a separate "thumbnail" key that overrides whatever came from the url string. A sender using that key has no reason to pack a second address into "url", yet doing the natural thing loses the video. With url "v.mp4" and thumbnail "t.jpg", the split gives one part, the length check fails, and the attachment ends up with an empty path and thumbnail t.jpg. Once a single part is accepted, the same block gives path v.mp4 and thumbnail t.jpg. MomentItemWithMultiBigPicture tests getPath() for emptiness before using it, so an empty path probably means nothing is displayed elsewhere too.

For images I want a usable value and not just the absence of an exception. MomentsManager hands getThumbnailImagePath() to downloadMomentThumbnail, so an empty string or null would probably only move the failure there. An image can serve as its own preview, at the price of a larger download, so its own address is the sensible substitute. Take url [a, b] with thumbnail [ta]. Today the second pass asks for index 1 of a one-element array and throws; afterwards the first image keeps ta and the second gets b as both path and thumbnail.

The same substitute cannot work for a video, since its address does not point at a picture. A video with neither a second part nor a "thumbnail" key therefore keeps the empty thumbnail it gets today, and only its path improves. I also leave a three-part url string alone: there is no telling whether the extra comma belongs to the video address or to the preview, and guessing could store a broken address. A trailing comma, as in "v.mp4,", does change, because split drops the trailing empty part and the result counts as a single address.

An empty string in the thumbnail array should count as missing. Because the two arrays are matched by index, an empty entry is the obvious way to say that one image in the middle has no preview, and passing it on unchanged would leave that image worse off than one at the end of a short array. The lone image follows the same rule, so I put the choice in one small private helper, pickImageThumbnail, used by both branches. Audio, url and other types do not go through it, because their address is not a picture either.

I considered optJSONArray and optString for the thumbnails, which would be shorter. They would also quietly accept a "thumbnail" that is present but is not an array, and that is a malformed block, not a missing preview. Checking has first and then calling getJSONArray keeps that exception. The url array stays mandatory for the same reason. An explicit JSON null gets no special treatment: it still goes through the same getJSONArray and getString calls.

One small side effect concerns an image block with neither "url" nor "thumbnail". Its path is already an empty string, and its thumbnail becomes an empty string instead of null. Code that tests with TextUtils.isEmpty sees no difference; a bare null comparison would, so readers of the thumbnail path are worth a quick check. The comments describing the thrown exception and the exact two-part rule also have to change with the behaviour.

Tests should pin the tar block with a full, a short and an absent thumbnail array, plus one with an empty entry in the middle, checking path, thumbnail and attach id each time. A non-array thumbnail should still throw. For video, one, two and three parts matter, and a single part combined with the separate key. A lone image without a thumbnail should report its own address, while an audio block without one should still report null.

@@ -164,17 +164,25 @@
         Attachment attachment = null;
         // "tar" means several images, with the url and thumbnail arrays read at the same index.
         // For example, url [a, b] and thumbnail [ta, tb] give two image attachments with attach
-        // ids 1 and 2, then setHasAttach(2). A thumbnail array shorter than url makes getString
-        // throw.
+        // ids 1 and 2, then setHasAttach(2). The thumbnail array may be absent, shorter than url
+        // or hold empty entries; an image left without a thumbnail uses its own url instead.
         if (attachType.equals("tar")) {
             JSONArray jsAttachmentUrls = jsAttachment.getJSONArray("url");
-            JSONArray jsAttachThumbnails = jsAttachment.getJSONArray("thumbnail");
+            JSONArray jsAttachThumbnails = new JSONArray();
+            if (jsAttachment.has("thumbnail")) {
+                jsAttachThumbnails = jsAttachment.getJSONArray("thumbnail");
+            }
             for (int i = 0; i < jsAttachmentUrls.length(); i++) {
                 attachment = new Attachment();
                 attachment.setMine(MIME_IMAGE);
                 attachment.setMomentId(moment.getMomentId());
                 attachment.setPath(jsAttachmentUrls.getString(i));
-                attachment.setThumbnailImagePath(jsAttachThumbnails.getString(i));
+                String thumbnail = null;
+                if (i < jsAttachThumbnails.length()) {
+                    thumbnail = jsAttachThumbnails.getString(i);
+                }
+                attachment.setThumbnailImagePath(
+                        pickImageThumbnail(thumbnail, attachment.getPath()));
                 attachment.setAttachId(i + 1);
                 attachment.setCreateTime(moment.getCreateTime());
                 attachList.add(attachment);
@@ -184,17 +192,20 @@
         } else if (attachType.equals(MIME_VIDEO)) {
             attachment = new Attachment();
             attachment.setMomentId(moment.getMomentId());
-            // "url" holds "videoUrl,thumbnailUrl"
+            // "url" holds "videoUrl,thumbnailUrl" or "videoUrl" alone
             String jsVideoStr = jsAttachment.optString("url");
             String videoUrl = "";
             String thumbnailUrl = "";
             if (!TextUtils.isEmpty(jsVideoStr)) {
-                // Only an exact two-part split is used. "v.mp4,t.jpg" gives path v.mp4 and
-                // thumbnail t.jpg, while a single part or three parts leave both empty.
+                // "v.mp4,t.jpg" gives path v.mp4 and thumbnail t.jpg. "v.mp4" gives the path and
+                // an empty thumbnail, as a video cannot serve as its own preview image. Three or
+                // more parts are ambiguous and leave both empty.
                 String[] jsVideostrArr = jsVideoStr.split(",");
                 if (jsVideostrArr.length == 2) {
                     videoUrl = jsVideostrArr[0];
                     thumbnailUrl = jsVideostrArr[1];
+                } else if (jsVideostrArr.length == 1) {
+                    videoUrl = jsVideostrArr[0];
                 }
             }
             attachment.setPath(videoUrl);
@@ -222,6 +233,11 @@
             if (jsAttachment.has("thumbnail")) {
                 attachment.setThumbnailImagePath(jsAttachment.getString("thumbnail"));
             }
+            // Only an image can stand in for its own thumbnail; other types keep what they have.
+            if (attachType.equals(MIME_IMAGE)) {
+                attachment.setThumbnailImagePath(pickImageThumbnail(
+                        attachment.getThumbnailImagePath(), attachment.getPath()));
+            }
             if (jsAttachment.has("duration")) {
                 attachment.setDuration(parseAudioDuration(jsAttachment.getString("duration")));
             }
@@ -230,6 +246,17 @@
             moment.setHasAttach(1);
         }
         moment.setAttachList(attachList);
+    }
+
+    /**
+     * Returns the thumbnail of an image, or the url of the image itself when the thumbnail is null
+     * or empty.
+     */
+    private static String pickImageThumbnail(String thumbnail, String imageUrl) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return imageUrl;
+        }
+        return thumbnail;
     }
 
     /**
